The offers manager tests repeat the same few steps by hand in many places. Opening a catalog, idling both loopers and taking the next started screen is spelled out in several tests. Building a started screen through Robolectric is written out in several more, and the SponsorPay preferences are fetched twice with the same name and mode. Three separate loops sleep and re-check a condition, each with slightly different wiring. Any change to how a screen is opened or how long a wait lasts has to be repeated everywhere. Every test should keep its checks and timings exactly as they are.

The test class drives OffersManager through MainActivity and then plays the user's part on whatever screen was started. To do that, several tests repeat the same three statements: OffersManager.openCatalog with a params map, idle(), and shadowOf(mActivity).getNextStartedActivity(). openDebug does it, the GetJar test does it three times, the Fyber test does it once, and the SponsorPay test does it for its second currency wall. After that, the intent is usually handed to Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That chain appears in openDebug, twice in complete, twice in the GetJar test and once at the end of the SponsorPay test.

There is a second group of repeats. stopPolling, await and availableFromGameThread each have a loop that sleeps between rounds while a condition is false. The loops differ only in the round count, the sleep length and what they idle. stopPolling idles the main looper and checks the AsyncTask status. await checks reported(id), which idles both loopers. availableFromGameThread idles both loopers and checks the FutureTask. Each loop is hand-written with its own bound and ordering, which is easy to get subtly wrong when one of them is tuned.

I want each of those concepts to have a single home. A private open(params) will call openCatalog, idle, and return the next started intent, or null if nothing was started. A static generic show(Class<T>, Intent) will return Robolectric.buildActivity(type, intent).setup().get(). A small sponsorPayPreferences() will return mActivity.getSharedPreferences("sponsor_pay_preferences", Context.MODE_PRIVATE). A static poll(rounds, millis, BooleanSupplier) will check, sleep and check again, and return the last answer.

I could fold open into every openCatalog call, but I will not. The SponsorPay test deliberately issues two openCatalog calls before a single idle, then reads one started intent and asserts that the queue is then empty. Collapsing that into open would change what is being tested. The UnityAds and Supersonic tests never read a started screen, and the assertThrows block must keep openCatalog and idle inside its lambda. Draining the started-activity queue in those places would be a side effect those tests never asked for. So open is used only where the original code already read getNextStartedActivity right after the idle.

The GetJar case shows that open keeps the old meaning. The first request, made right after init, used to be followed by assertNull(shadowOf(mActivity).getNextStartedActivity()). It becomes assertNull(open(params("isCurrency", "true", "itemId", "gold"))). That opens the same catalog, idles the same loopers and asserts null on the same queue. The next request passes open's intent straight to show(GetjarActivity.class, ...), where the old code built the activity inline from the same intent.

The main thing to get right is the shape of poll. My first idea was `for (i < rounds && !done) sleep`. For stopPolling that drops a step: the old loop is check, sleep, idle, and its 250th round ends with an idle before the assertEquals on the status. If the idle moved into the check, a bare loop would end on a sleep with no idle after it. The FINISHED status, which AsyncTask sets through work posted to the main thread, might then not be seen. So poll runs the loop and then calls done once more and returns that result. stopPolling's supplier idles the main looper and then compares the status, so there is still an idle after the last sleep.

Worked through with the numbers: when the task never finishes, the old stopPolling code makes 250 sleeps of 20 ms and 250 idles, then asserts. The new code makes 250 sleeps and 251 idle-and-check calls, the last one after the final sleep, and then asserts FINISHED as before. The only extra idle is the one before the first sleep, which is harmless because idle only runs work that is already due.

await keeps its behaviour in the same way. Today it checks up to 300 times with 50 ms sleeps and then asserts reported(id).contains(amount) with reported(id) as the message. With poll(300, 50, ...) there are still up to 300 sleeps, followed by a final check whose result is what gets asserted. One detail matters here: Java evaluates arguments left to right. Writing assertTrue(reported(id), poll(...)) would build the failure message before the wait and show a stale log. So the poll result goes into a local first, and assertTrue(reported(id), arrived) reads the message after the wait, as today.

For example, await("12", "40.0") where the report lands during the third check: the old loop exits after two sleeps and the assertion passes. The new poll sees true on the third check, skips the loop, calls done once more, gets true again and passes. In both cases the message is never used.

availableFromGameThread has no bound today; it spins until the FutureTask is done. I do not want to add a limit, because a timeout there would either loosen or change what the Fyber test asserts. So it calls poll with Integer.MAX_VALUE rounds. That is effectively unbounded, and the counter stops at the limit instead of overflowing. The supplier idles both loopers and then reads isDone. The old code read isDone, idled and slept; the new code idles, reads and sleeps. Since the work being drained is the same, the difference does not matter, and task.get() still returns the answer afterwards.

The SponsorPay restart segment uses the preferences helper for both the read and the write. mActivity is still the destroyed activity at that point, so the helper resolves the same preferences the old code used. After start(), the wall for currency 77 is built with show(OfferWallActivity.class, SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, "player1", false, "77")), with completeOffer(7) called on the result as before. The preferences key, the "currency_list" entry and the appended ",77,Old" all stay the same, since saved data in the app probably depends on that format.

complete keeps its branch on the component class name and only swaps the two inline builds for show. Both OfferWallActivity and SPBrandEngageActivity are Activity subclasses, and their results still go through returnResult.

The new code needs java.util.function.BooleanSupplier and android.content.SharedPreferences imported. Context stays in use inside the helper. Every lambda captures only effectively final locals or parameters: task in stopPolling and availableFromGameThread, and id and amount in await. The loop comments in stopPolling and await are reworded so they describe the idle-before-check order and the rounds accurately.

This change adds no new test case and removes no check. The way to confirm it is that every existing assertion still runs against the same values: the null from the still-connecting GetJar, 75.0 and 1.0 for GetJar, 40.0, 1.0 and 7.0 for SponsorPay, 15.0 for Fyber, and the FINISHED status in stopPolling. The timing bounds of 5 s and 15 s also stay the same, because poll keeps the existing round counts and sleep lengths.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersManagerTest {
@@ -130,9 +132,7 @@
 
 		// With the first wall closed, the currency request now opens its own wall; completing it
 		// with 40 coins yields 40.0 for appId 12.
-		OffersManager.openCatalog(params("isCurrency", "true", "appId", "12", "appName", "Lands", "version", version));
-		idle();
-		complete(shadowOf(mActivity).getNextStartedActivity(), 40);
+		complete(open(params("isCurrency", "true", "appId", "12", "appName", "Lands", "version", version)), 40);
 		// Both rewards arrive from another thread, so they are awaited rather than read at once.
 		await("ch3", "1.0");
 		await("12", "40.0");
@@ -141,18 +141,16 @@
 		// Stopped before the restart so that the old task cannot report into the new activity; the
 		// @After hook runs it again at the end.
 		stopPolling();
-		String saved = mActivity.getSharedPreferences("sponsor_pay_preferences", Context.MODE_PRIVATE)
-				.getString("currency_list", "");
+		String saved = sponsorPayPreferences().getString("currency_list", "");
 		// The saved currency list must hold the currency opened above as "12,Lands".
 		assertTrue(saved, saved.contains("12,Lands"));
 		// Appends another pair by hand, so the restart must restore a currency this run never
 		// opened.
-		mActivity.getSharedPreferences("sponsor_pay_preferences", Context.MODE_PRIVATE).edit()
-				.putString("currency_list", saved + ",77,Old").commit();
+		sponsorPayPreferences().edit().putString("currency_list", saved + ",77,Old").commit();
 		start();
 		// An offer completed on the wall for currency 77 is reported as 7.0 after the restart.
-		Robolectric.buildActivity(OfferWallActivity.class, SponsorPayPublisher.getIntentForOfferWallActivity(mActivity,
-				"player1", false, "77")).setup().get().completeOffer(7);
+		show(OfferWallActivity.class, SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, "player1", false,
+				"77")).completeOffer(7);
 		await("77", "7.0");
 	}
 
@@ -169,12 +167,12 @@
 		// Only a running task is cancelled; a pending or finished task is left as it is.
 		if (task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
-			// Checks every 20 ms for up to 250 rounds, about 5 s, and idles the main looper each
-			// round, because AsyncTask marks itself FINISHED from work posted to the main thread.
-			for (int i = 0; i < 250 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-				Thread.sleep(20);
+			// Checks every 20 ms for up to 250 rounds, about 5 s, and idles the main looper before
+			// each check, because AsyncTask marks itself FINISHED from work posted to the main thread.
+			poll(250, 20, () -> {
 				shadowOf(Looper.getMainLooper()).idle();
-			}
+				return task.getStatus() == AsyncTask.Status.FINISHED;
+			});
 			assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		}
 		// The new instance is discarded; only the fact that it was constructed matters here.
@@ -186,28 +184,20 @@
 	@Test
 	public void getJarConnectsFirstThenRedeemsEarnAndPurchaseVouchers() throws Exception {
 		use("<offers name=\"GetJar\"/>");
-		OffersManager.openCatalog(params("isCurrency", "true", "itemId", "gold"));
-		idle();
 		// Right after init GetJar is still connecting, so the first request starts no screen.
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(open(params("isCurrency", "true", "itemId", "gold")));
 		// One second on the main looper lets the connection finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		OffersManager.openCatalog(params("isCurrency", "true", "itemId", "gold"));
-		idle();
-		GetjarActivity earn = Robolectric.buildActivity(GetjarActivity.class,
-				shadowOf(mActivity).getNextStartedActivity()).setup().get();
+		GetjarActivity earn = show(GetjarActivity.class, open(params("isCurrency", "true", "itemId", "gold")));
 		// An earn voucher of 75 is reported as 75.0 under the request's itemId "gold". Unlike
 		// SponsorPay, the currency is keyed by itemId, not appId.
 		earn.complete(75);
 		returnResult(earn);
 		await("gold", "75.0");
 
-		OffersManager.openCatalog(params("itemId", "sword", "itemName", "Sword", "itemDescription", "A sword",
-				"itemAmount", "10"));
-		idle();
-		GetjarActivity buy = Robolectric.buildActivity(GetjarActivity.class,
-				shadowOf(mActivity).getNextStartedActivity()).setup().get();
+		GetjarActivity buy = show(GetjarActivity.class, open(params("itemId", "sword", "itemName", "Sword",
+				"itemDescription", "A sword", "itemAmount", "10")));
 		// A purchase voucher completed with 0 still reports 1.0 for the item.
 		buy.complete(0);
 		returnResult(buy);
@@ -289,10 +279,8 @@
 		use("<offers name=\"Fyber\"/>");
 		assertTrue(availableFromGameThread(params("zone", "z1")));
 
-		OffersManager.openCatalog(params("zone", "z1", "itemId", "energy"));
-		idle();
 		// Completing the engagement with 15 coins reports 15.0 for the item.
-		complete(shadowOf(mActivity).getNextStartedActivity(), 15);
+		complete(open(params("zone", "z1", "itemId", "energy")), 15);
 		assertEquals("[15.0]", reported("energy"));
 
 		// With the client's engagement count at zero the zone is not available; finally puts the
@@ -330,11 +318,29 @@
 	 * from the same intent so the test can press its buttons.
 	 */
 	private Activity openDebug(Map<String, String> params) {
+		Intent intent = open(params);
+		assertEquals(TestOfferActivity.class.getName(), intent.getComponent().getClassName());
+		return show(TestOfferActivity.class, intent);
+	}
+
+	/**
+	 * Opens a catalog, idles both loopers and returns the screen it started, or null when it
+	 * started none.
+	 */
+	private Intent open(Map<String, String> params) {
 		OffersManager.openCatalog(params);
 		idle();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(TestOfferActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(TestOfferActivity.class, intent).setup().get();
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/** Builds the screen the intent names through its full setup, so the test can act on it. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The preferences in which SponsorPay keeps its currency list, read through mActivity. */
+	private SharedPreferences sponsorPayPreferences() {
+		return mActivity.getSharedPreferences("sponsor_pay_preferences", Context.MODE_PRIVATE);
 	}
 
 	/** The user completes the offer on the wall or engagement screen the intent opens. */
@@ -342,11 +348,11 @@
 		// Picks the screen by the intent's component: the offer wall, or else the brand-engage
 		// video screen; either way its result goes back to MainActivity.
 		if (screen.getComponent().getClassName().equals(OfferWallActivity.class.getName())) {
-			OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, screen).setup().get();
+			OfferWallActivity wall = show(OfferWallActivity.class, screen);
 			wall.completeOffer(coins);
 			returnResult(wall);
 		} else {
-			SPBrandEngageActivity video = Robolectric.buildActivity(SPBrandEngageActivity.class, screen).setup().get();
+			SPBrandEngageActivity video = show(SPBrandEngageActivity.class, screen);
 			video.complete(coins);
 			returnResult(video);
 		}
@@ -367,10 +373,11 @@
 		// the call can finish even if it waits on work posted to them.
 		FutureTask<Boolean> task = new FutureTask<>(() -> OffersManager.isAvailable(params));
 		new Thread(task).start();
-		while (!task.isDone()) {
+		// The round limit is effectively none, so this waits for as long as the call takes.
+		poll(Integer.MAX_VALUE, 20, () -> {
 			idle();
-			Thread.sleep(20);
-		}
+			return task.isDone();
+		});
 		return task.get();
 	}
 
@@ -400,12 +407,22 @@
 
 	/** Waits (up to 15 s) for the polling or the SDK's thread to hand the game this amount. */
 	private void await(String id, String amount) throws InterruptedException {
-		// 300 checks 50 ms apart make up the 15 s; on failure the assertion message shows what was
-		// reported.
-		for (int i = 0; i < 300 && !reported(id).contains(amount); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(reported(id), reported(id).contains(amount));
+		// Up to 300 rounds 50 ms apart make up the 15 s; on failure the assertion message shows what
+		// was reported after the wait.
+		boolean arrived = poll(300, 50, () -> reported(id).contains(amount));
+		assertTrue(reported(id), arrived);
+	}
+
+	/**
+	 * Checks done up to rounds times with millis of sleep after each false answer, then checks once
+	 * more and returns that last answer. The check itself may idle loopers, so posted work runs
+	 * between rounds and once more after the last sleep.
+	 */
+	private static boolean poll(int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(millis);
+		}
+		return done.getAsBoolean();
 	}
 
 	/**
